When an ad definition is refreshed, stored creatives that drop out of the advert are not cleaned up properly. A creative that is still listed but no longer has a usable media file keeps its stored slot row. Any creative that gets deleted leaves its tracking events behind in the tracking table. A refresh should leave no stale creative or tracking rows for creatives that are no longer part of the advert.

In `storeAdvert`, the list `creatives` starts as the advert's stored creatives and is meant to end up holding only the ones to delete. Each linear creative in the new definition is matched by id. On a match, the stored creative moves into `newCreatives` and is removed from `creatives` at once. Only afterwards is `selectBestMediaFile` consulted. If it returns null, the creative is taken out of `newCreatives` and the loop continues. A stored creative in that situation is then in neither list. It is not written back, but it is not deleted either, so its slot row stays in the store pointing at an advert that no longer uses it.

The second gap is in the delete step. Stale creatives are removed through the `AdSlot` URI only. Their tracking events live in the `AdTracking` table, and `creativeTrackers` only collects the unmatched events of creatives that are kept. So the events of a deleted creative are never removed. This probably leaves orphaned tracking rows that nothing refers to any more.

I considered handling the no-media case by adding the creative back to `creatives` inside that branch. It is cleaner to remove a matched creative from the deletable list only once it is actually kept, after the media check passes. I remember whether the creative came from the store in a local boolean. I use that flag rather than calling `creatives.remove` on a freshly built creative, because I do not know how `StoredCreative` defines equality. A new creative never belongs in that list anyway. For the delete step, I walk `getTrackingEvents()` of each stale creative and delete every event whose table id is positive. I use the same `_id=?` form the method already uses for trackers, and I guard against a null list. The existing comment about matched creatives leaving `creatives` moves with the removal so it stays true.

Take a stored advert with creative "cr1" at slot row 5, whose events "start" and "complete" sit at tracking rows 10 and 11. Its refreshed definition lists "cr1" with no media files and "cr2" with one. Today "cr2" is stored, but slot row 5 and tracking rows 10 and 11 all survive. Under the new lines, "cr1" stays in `creatives`, so row 5 is deleted and rows 10 and 11 go with it. In a second case, a definition that simply drops a stored creative "cr3", with events at rows 20 and 21, already deletes its slot row today. Under the new lines, rows 20 and 21 are deleted as well.

Nothing changes when every stored creative is still listed and keeps its media. The early `return null` when no creatives remain still leaves the store untouched. A test should cover both cases: the no-media creative has its slot and events deleted, and a creative dropped from the definition leaves no tracking rows. A newly built creative without media should still cause no delete at all.

@@ -248,11 +248,9 @@
 								}
 							}
 						}
-						if (existingCreative != null) {
+						boolean storedMatch = existingCreative != null;
+						if (storedMatch) {
 							newCreatives.add(existingCreative);
-							// Matched creatives leave `creatives`, so after the loop that list
-							// holds only stored creatives to delete.
-							creatives.remove(existingCreative);
 						}
 
 						// create new creative if we do not already have one
@@ -267,7 +265,14 @@
 						if (mediaFile == null) {
 							CnCLogger.Log.warn("Found no suitable linear media file, removing from set of creatives");
 							newCreatives.remove(existingCreative);
+							// A stored creative without usable media stays in `creatives`, so its
+							// slot row and tracking events are deleted with the other stale ones.
 							continue;
+						}
+						// Matched creatives leave `creatives` only once they are kept, so after the
+						// loop that list holds only stored creatives to delete.
+						if (storedMatch) {
+							creatives.remove(existingCreative);
 						}
 
 						// Now see if we have a media file we can attach to directly
@@ -380,6 +385,16 @@
 									.appendPath(Integer.toString(delete.getTableId()))
 									.build(),
 											null, null);
+							// drop the tracking events of the deleted creative too, otherwise they stay orphaned
+							List<StoredTrackingEvent> staleEvents = delete.getTrackingEvents();
+							if(staleEvents!=null) {
+								for(StoredTrackingEvent event: staleEvents) {
+									if(event.getTableId()>0) {
+										resolver.delete(AdTrackingColumns.AdTracking.getContentUri(authority), "_id=?",
+												new String[] {Integer.toString(event.getTableId())});
+									}
+								}
+							}
 						}
 					}
 					for(StoredCreative create: existing.getCreatives()) {
